The fully qualified name of a column is built as "entity.column" whenever an entity name is set. An empty or whitespace-only entity name counts as set, so it produces a name with a stray leading separator, such as ".REVENUE" or "  .REVENUE". Such a name is not a usable qualified name, and lookups keyed on qualified names cannot match it.

A blank entity should mean the column has no entity, exactly as a null one does today. The qualified name is then just the column name. Non-blank entities and a missing column name should behave as they do now.

The descriptor carries a column's full name, its entity name, a source name and an alias. `getFullyQualifiedName` is the one place in the descriptor where these pieces are combined into a single name. Its current rule is simple. With no full name, the result is null. Otherwise it appends `entityName + "."` whenever `entityName != null` and then appends the full name. The comment above the append promises "entity.column" when an entity is known and "column" on its own when it is not. The method's documentation says it returns the fully qualified name if the name is present.

The weak spot is what "known" means. The test is only `entityName != null`, so an empty string counts as a known entity and so does a string of spaces. With entity "" and full name "REVENUE", the method returns ".REVENUE". With entity "  " and the same column, it returns "  .REVENUE". Neither of these is a qualified name in any useful sense. The first has a dangling separator in front. The second keeps invisible characters in front of it.

Empty entity names are not far-fetched in this program. The field-name mangler derives the entity by taking everything before the first dot of a qualified name. A name that starts with a dot therefore leaves an empty entity behind. The mangler also uses `getFullyQualifiedName` (upper-cased unless case-sensitive) as the key into its context mapping. A stray leading dot or blank prefix in that key makes such lookups depend on exactly how the entity happened to be left empty, rather than on the column itself.

The behaviour I want is that a null entity, an empty entity and a whitespace-only entity all mean the same thing: the column belongs to no entity. In every such case the qualified name is just the full name. An entity that holds real text keeps being used exactly as it was set, followed by a dot and the full name.

One alternative the code suggests is to normalise the value in `setEntityName`, turning blank input into null when it is stored. I am not taking that route. `getEntityName` is read elsewhere: the mangler that assigns aliases reads the entity and joins it with the full name itself. Changing the stored value would change what those readers get. For instance, an empty string they receive today would become null, and string concatenation would then turn it into the text "null". The fix belongs where the qualified name is assembled, and the stored field stays untouched.

Another option is to trim a non-blank entity before joining, so " SALES" would become "SALES". I am leaving that out too. Lookups compare the qualified name as an exact string, and keys that are built elsewhere probably keep whatever spacing they were given. Quietly trimming real text could break matches that work today. The only thing I am deciding is whether an entity is present. That decision ignores whitespace, but the text that gets used is left exactly as it was set.

To test whether an entity is present, I add a small private static helper. It returns true only for a non-null string whose trimmed length is greater than zero. I use `trim().length() > 0` rather than `isEmpty` on purpose. The class already works in an older style, with `StringBuffer` and raw collections in its callers, and this form works on any Java version. `trim` also drops every character up to and including the space, which covers tabs and line breaks as well as plain spaces. A helper keeps the condition readable inside the append logic and gives the documentation a single rule to point at.

Inside `getFullyQualifiedName`, the conditional expression that appended either `entityName + "."` or an empty string becomes a plain `if`. When the helper says the entity has text, the method appends the entity and then the dot. After that it appends the full name, as before. The outer structure stays as it is: the check on `fullName != null`, the `StringBuffer`, and the final `return fullName` for the null case.

The empty full name is a separate case that I am deliberately not touching. With entity "SALES" and full name "", the method returns "SALES." today and will keep doing so. It is tempting to return null there, because no column name is really present. But the field-name mangler calls `toUpperCase` directly on the result of `getFullyQualifiedName`, so a new null would turn a harmless non-match into an exception. The task is about the entity side only, and I keep it that way.

Now some examples with actual values. Entity "SALES" with full name "REVENUE" gives "SALES.REVENUE" before and after. Entity null with "REVENUE" gives "REVENUE" before and after. Entity "" with "REVENUE" currently gives ".REVENUE" and will give "REVENUE". Entity "  " with "REVENUE" currently gives "  .REVENUE" and will give "REVENUE". Entity "SALES" with a null full name gives null in both versions, because the outer check is unchanged. Entity " SALES" with "REVENUE" gives " SALES.REVENUE" in both, since non-blank text is not trimmed.

The documentation has to follow the behaviour. The comment inside the method promises "column" on its own when the entity is not known. I extend it to say that a blank entity counts as unknown, so the comment is still true. The method's Javadoc gains a short paragraph stating the rule: a null, empty or whitespace-only entity is treated as missing, and a non-blank entity is used as set. The setter's documentation notes that the value is stored as given, and that a blank value means "no entity" once the qualified name is built. The class comment says the same in one line, so readers of the type learn the rule without opening the method.

Nothing else in the class needs to move. `equals` and `hashCode` depend only on the alias. The fixed flag only guards `setAlias`. All getters and setters keep storing and returning values exactly as they do now. Callers that set a real entity, or leave it null, see no difference at all. The only observable change is in the qualified name of descriptors whose entity is empty or blank, which is the case the task asks to correct.

A test should pin down each branch of the new rule. It should cover a normal entity and column, a null entity, an empty entity, an entity of spaces, and ideally an entity that is only a tab. The blank cases must all produce just the column name. A null full name must still give null regardless of the entity. An entity with surrounding spaces but real text in the middle must be kept as it was set. I would also keep one case with entity "SALES" and an empty full name returning "SALES.", so that nobody later "fixes" it into a null that the mangler cannot handle.

It still has to be checked whether any context mapping in the program was built with keys that carry a leading dot for entity-less columns. Such keys would now stop matching, and they would need to be built from the column name alone. That seems unlikely, because such a key only arises from a malformed qualified name. But it is the one place where the new result could meet stored expectations.

@@ -3,6 +3,7 @@
 /**
  * Class holding column and source column names, together with an alias and
  * the name of the entity the column belongs to.
+ * A column whose entity name is null, empty or blank belongs to no entity.
  */
 public class KPIColumnDesc
 {
@@ -92,6 +93,8 @@
 
     /**
      * Setter of field entityName
+     * The value is stored as given; a null, empty or blank entity name means
+     * the column belongs to no entity when its qualified name is built.
      * 
      * @param entityName
      *            The entityName to set.
@@ -123,6 +126,11 @@
     /**
      * Generate a fully qualified name <EntityName>.<ColumnName>
      * 
+     * <p>
+     * An entity name that is null, empty or made only of whitespace counts as
+     * missing, so the column name is returned on its own rather than behind a
+     * lone separator. A non-blank entity name is used exactly as it was set.
+     * 
      * @return fully qualified name if the name is present
      */
     public String getFullyQualifiedName()
@@ -133,12 +141,26 @@
         {
             final StringBuffer columnName = new StringBuffer();
             // Gives "entity.column" when an entity is known, or "column" on its own when it is
-            // not.
-            columnName.append((entityName != null) ? entityName + "." : "");
+            // not. An empty or blank entity name counts as unknown.
+            if (hasText(entityName))
+            {
+                columnName.append(entityName).append(".");
+            }
             columnName.append(fullName);
             return columnName.toString();
         }
         return fullName;
+    }
+
+    /**
+     * Tells whether a name holds at least one character other than whitespace.
+     * 
+     * @param name the name to check, may be null
+     * @return false if the name is null, empty or blank, true otherwise
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
     public boolean equals(Object obj)
